Web link attributes always get a fixed limit of 256 UTF-8 bytes, whatever maximum length the attribute itself reports. Ordinary string attributes already honour their own length, but a web link field whose attribute allows fewer characters will accept values the server is likely to reject. Web links should respect the attribute's own maximum when it is positive and tighter than 256 bytes. When it is zero, negative or larger, the existing 256-byte cap should stay. Nothing else about web links should change: the read-only handling, the marker property and the skipped mappings.

Today `createFieldBuilder` handles a `WEB_LINK` attribute on an early path. It marks the builder read-only when `isReadonlyType()` says so and sets the `RallyFieldProperties.IS_WEBLINK_FIELD` property. It then calls `builder.maxLengthInBytes(256, StandardCharsets.UTF_8)` and returns. The comment above that branch says it plainly: returning early skips the summary, rank and blocked-reason mappings, `applyGeneralFieldConstraints` and the attribute's maxLength, so a web link is always limited to 256 UTF-8 bytes. For plain strings, `applyStringConstraints` does consult `getMaxLength()`. So the attribute's own limit is known and is used elsewhere in this same converter. Only web links ignore it.

This is a real gap. If the attribute reports a maxLength of 100, the field built today still accepts up to 256 bytes. A user can enter a value the field claims is valid, and the server then rejects it. I want the web link path to take the attribute's length into account.

I don't want to simply route web links through `applyStringConstraints`. That method applies the attribute's maxLength as the only limit. A web link attribute that reports a large value, or none, would then lose the 256-byte cap that exists today, and that cap may well be deliberate. The safer rule narrows and never widens. The bound becomes the attribute's maxLength when it is positive and below 256. Otherwise it stays at 256. That keeps every existing web link at or below its current limit, and only tighter attributes see a difference.

I also don't want to move the web link branch further down so it shares the general code. The early return exists on purpose, so that a web link never picks up the summary or rank mappings or the general constraints. That has to stay exactly as it is. The change belongs inside the early branch, as a small private helper beside `applyStringConstraints`. I'll name the 256 as a public constant so the value is stated once and documented. It is new, so no caller depends on it, and the `STRING` constants that `RallySingleSelectFieldConverter` reads stay untouched. I'll write the comparison without assigning `getMaxLength()` to a local `int`. Then the code keeps compiling whatever numeric type that getter returns, the same way the existing call in `applyStringConstraints` passes it straight through.

Take an example. A web link attribute with maxLength 100 gets `maxLengthInBytes(256, UTF_8)` today. Under the new rule it gets `maxLengthInBytes(100, UTF_8)`, so a 150-byte URL is now refused by the field instead of later by the server. An attribute with maxLength 0, or 4000, gets 256 both today and afterwards. A maxLength of exactly 256 also gives 256 either way: the strict less-than falls through to the constant, and the result is the same value.

Edge cases come from the bounds. Zero and negative values mean "no length reported" elsewhere in this file, because `applyStringConstraints` adds no limit for them. Here they fall back to the cap rather than to no limit, which matches today's behaviour. Values between 1 and 255 pass through unchanged. The count is still in UTF-8 bytes, so an attribute with maxLength 10 still admits only five two-byte characters such as é, just as the existing comment explains for plain strings.

The comments have to follow the change. The comment on the early return must stop saying the attribute's maxLength is skipped and that the limit is always 256. The header comment that speaks of a fixed byte limit for web links needs the same fix. Nothing else moves. `canConvert`, the read-only handling, the marker property and the plain string path all stay the same.

A test should build web link attributes with maxLength values of 0, 100, 256 and 1000. It should assert byte limits of 256, 100, 256 and 256. It should check that the weblink property is still set and that a web link named `Name` still does not map to summary. A plain `STRING` attribute with maxLength 1000 should still get 1000, which shows the new cap does not reach ordinary strings.

@@ -1,6 +1,7 @@
 /*
  * Builds plain text fields for unconstrained STRING attributes and for WEB_LINK attributes. Web
- * links take an early path with a fixed byte limit and a marker property. Other strings may be
+ * links take an early path with a marker property and a byte limit that is capped at a fixed value
+ * but narrowed by the attribute's own smaller byte length limit. Other strings may be
  * mapped onto summary, rank or blocked-reason fields, and then receive the general constraints and
  * the attribute's own byte length limit.
  */
@@ -26,6 +27,12 @@
 
 	public static final String ELEMENT_NAME_BUILD = "Build";
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for web link fields. An attribute that reports a smaller positive
+	 * maxLength narrows the limit further; a larger one never widens it.
+	 */
+	public static final int WEBLINK_MAX_LENGTH_IN_BYTES = 256;
+
 	public RallyStringFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope) {
 		super(optionsProvider, schemaScope);
 	}
@@ -43,15 +50,15 @@
 	protected FieldBuilder<?, ?> createFieldBuilder(AttributeResult result, ManagedFields managedFields,
 			boolean forQuerySearch) {
 		StringFieldBuilder builder = managedFields.newStringField();
-		// Returning early skips the summary, rank and blocked-reason mappings,
-		// applyGeneralFieldConstraints and the attribute's maxLength, so a web link is always
-		// limited to 256 UTF-8 bytes.
+		// Returning early skips the summary, rank and blocked-reason mappings and
+		// applyGeneralFieldConstraints. A web link is limited to 256 UTF-8 bytes, or to the
+		// attribute's own maxLength when that is positive and smaller.
 		if (Objects.equals(result.getAttributeType(), ATTRIBUTE_TYPE_WEBLINK)) {
 			if (isReadonlyType()) {
 				builder.readOnly();
 			}
 			builder.property(RallyFieldProperties.IS_WEBLINK_FIELD, Boolean.TRUE);
-			builder.maxLengthInBytes(256, StandardCharsets.UTF_8);
+			applyWebLinkConstraints(builder, result);
 			return builder;
 		}
 		if (mapsToSummary(result)) {
@@ -76,6 +83,16 @@
 				|| (ELEMENT_NAME_BUILD.equals(elementName) && RallyType.isTestCaseResult(getSchemaScope()));
 	}
 
+	private void applyWebLinkConstraints(final StringFieldBuilder builder, final AttributeResult attrResult) {
+		// The web link bound is never widened: a maxLength of zero or less, or one at or above
+		// the bound, leaves the limit at WEBLINK_MAX_LENGTH_IN_BYTES.
+		if (attrResult.getMaxLength() > 0 && attrResult.getMaxLength() < WEBLINK_MAX_LENGTH_IN_BYTES) {
+			builder.maxLengthInBytes(attrResult.getMaxLength(), StandardCharsets.UTF_8);
+		} else {
+			builder.maxLengthInBytes(WEBLINK_MAX_LENGTH_IN_BYTES, StandardCharsets.UTF_8);
+		}
+	}
+
 	private void applyStringConstraints(final StringFieldBuilder builder, final AttributeResult attrResult) {
 		// A maxLength of zero or less adds no limit. The limit counts UTF-8 bytes, so a maxLength
 		// of 10 admits ten ASCII letters but only five two-byte characters such as é.
